The clock checks can print a verdict the clock never earned. Each one tests for a backward step on one reading and for no movement on another, so a clock that slips back between the two is reported as moving forward. Each check should judge a single later reading, with its three messages unchanged.

One quick comparison also can't tell a coarse clock from a stuck one. Please add a probe that watches the clock for a chosen number of milliseconds, rejecting anything below 1, and prints the steps each way, their sizes, clock movement against time passed, and an overall verdict.

Every clock check here has the same body. It stores `start`, asks whether a fresh `System.currentTimeMillis()` is below it, then asks whether another fresh `System.currentTimeMillis()` equals it, and otherwise falls through to the message about moving forward. The last branch is therefore reached by elimination, but the two conditions it relies on were tested on different readings. Nothing establishes that either reading was actually above `start`.

Concrete values show the fault. Say `start` is 1000, the second reading is 1000 and the third is 999 because the system clock is adjusted at that moment. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is exactly the event the first branch exists to announce.

The opposite mistake is possible too. With `start` at 1000, a second reading of 1003 and a third of 1000, the first test is false and the second is true, so the output is "Time stood still!" about a clock that moved forward three milliseconds and back again. Both cases are rare, but a probe whose whole purpose is to notice an odd clock should not go wrong precisely when the clock is odd.

The cure is to take one later reading and judge only that. In the first example the later reading is 1000, so the check says time stood still, which is true of that pair. If the later reading is 999 it says "Time travelling, woo hoo!", and if it is 1001 it says the clock is moving forward. A jump that comes after the later reading goes unnoticed, but the check then makes no false claim about it.

I could put a local `now` into each of the seven bodies and leave it at that. That would repair the logic but keep seven copies of the same decision, and the watch needs the decision as well. So the checks all call one private `reportClock`, and the three messages live in one place, the `verdict` method of a small tally. The public names and signatures of the checks stay as they are, as do the message texts, so existing calls still compile.

The second weakness is how little a single comparison can say. Two calls made back to back usually land in the same millisecond, so the usual answer is that time stood still, and a healthy clock looks the same as one that is stuck or that only ticks every ten or fifteen milliseconds. Telling them apart means following the clock for a while and looking at every step, which is what `watchClock` does.

I let the caller give a duration rather than a number of readings. A count says nothing about how much time is covered, since that depends on how fast the machine reads the clock, and even a large count can finish before a coarse clock ticks once. A duration is something a caller can choose sensibly: a few dozen milliseconds is enough to see ordinary ticks, and a longer watch has a better chance of catching an adjustment.

The end of the watch cannot come from the clock being watched. If `System.currentTimeMillis()` decided when to stop, a stuck clock would keep the loop running forever and a backward jump would lengthen it. `System.nanoTime()` is meant for elapsed time and is independent of the wall clock, so it bounds the loop. It also gives something to compare with: the summary prints how far the clock moved next to how much time passed, so a forward jump or a clock that lags shows up in the numbers.

The tally keeps running totals instead of storing readings. A tight loop can take an enormous number of them, and an array would grow with the duration for no gain. For each step it needs only the previous reading, three counters, the largest step back, and the smallest and largest step forward. The counters are `long` because a long watch could overflow an `int`. Each call creates its own tally, so the header's statement that the probes share no fields remains true.

Take the readings 1000, 1000, 1001, 999 and 1001. The steps are 0, 1, -2 and 2, so the summary gives 1 back, 1 still and 2 forward, a largest step back of 2 ms, forward steps from 1 to 2 ms, and a clock that moved 1 ms in total. The verdict is "Time travelling, woo hoo!", because one step back outweighs any number of ordinary ticks. A verdict based only on the first and last readings would call this run healthy.

There are a few edges to settle. The smallest forward step has to be seeded by the first forward step, since starting from zero would leave it at zero for good. The lines about step sizes are printed only when there is a step of that kind, so a stuck clock produces no meaningless range. A time below 1 is refused with an `IllegalArgumentException`, because there is nothing to watch. A huge value is harmless to the arithmetic, since `TimeUnit` saturates when it converts to nanoseconds.

The loop tests its condition at the end, so even if the thread is paused right after the start, at least one step is recorded and the verdict has something to rest on. The watch keeps its thread busy throughout. Sleeping between readings would be gentler but would blur the step sizes that the summary is there to show, so I accept the spinning and say so in the comment.

Several comments stop being true and have to follow. The header speaks of comparing against later readings, the note inside `checkClockOne` explains that the line reflects two separate readings, and the description of `checkClockSeven` talks about a third reading matching `start`. The first and last need rewording for a single later reading, and the inner note has nothing left to explain. The header should also mention the watch.

A test should not depend on the real clock misbehaving. The tally is visible within the package, so a test can feed it readings directly: 1000 then 999 must give the backward verdict, 1000 then 1000 the still one, 1000 then 1001 the forward one, and the mixed run above the backward one with its exact counts. For `watchClock` itself I would check that 0 is refused and that a short watch returns and ends its output with one of the three messages. It should not demand that the two totals in the summary agree exactly, because they come from separate clocks and whole-millisecond rounding can set them apart.

@@ -1,13 +1,15 @@
 /*
  * Groups stateless probe methods that share no fields, so none depends on another having run
  * first. Nine static greeters print Hello, and date getters return fresh Date objects for the
- * current time. Clock checks compare a starting System.currentTimeMillis reading against later
- * ones and print the outcome. Throwing methods always fail with an unchecked exception, and spin
- * loops count to ten without doing anything.
+ * current time. Clock checks compare a starting System.currentTimeMillis reading against one later
+ * reading and print the outcome, and a clock watch follows that clock for a chosen time and prints
+ * how it moved. Throwing methods always fail with an unchecked exception, and spin loops count to
+ * ten without doing anything.
  */
 package cn.lannenia.orange.apowhg6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeB
 {
@@ -104,15 +106,7 @@
 
  public void checkClockOne()
  {
-  final long start = System.currentTimeMillis();
-  // The start value is final and read once, but the later tests each read the clock again, so the
-  // printed line reflects two separate readings taken in sequence.
-  if (System.currentTimeMillis() < start)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
+  reportClock();
  }
 
  public void throwWrappedThree()
@@ -129,57 +123,27 @@
 
  public void checkClockTwo()
  {
-  final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
+  reportClock();
  }
 
  public void checkClockThree()
  {
-  final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
+  reportClock();
  }
 
  public void checkClockFour()
  {
-  final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
+  reportClock();
  }
 
  public void checkClockFive()
  {
-  final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
+  reportClock();
  }
 
  public void checkClockSix()
  {
-  final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
+  reportClock();
  }
 
  public void throwWrappedFour()
@@ -215,23 +179,40 @@
  }
 
  /**
-  * Reaching the middle branch needs the third reading to match start exactly, which on a
-  * millisecond clock is common when the method runs quickly.
+  * Usually prints that time stood still, because the later reading tends to fall in the same
+  * millisecond as the starting one; watchClock can look long enough to see the clock tick.
   */
  public void checkClockSeven()
  {
-  final long start = System.currentTimeMillis();
-  if (System.currentTimeMillis() < start)
-   System.out.println("Time travelling, woo hoo!");
-  else if (System.currentTimeMillis() == start)
-   System.out.println("Time stood still!");
-  else
-   System.out.println("Ok, time still moving forward");
+  reportClock();
  }
 
  public Date getDateFour()
  {
   return new Date();
+ }
+
+ /**
+  * Follows the clock for the given time and prints how it moved: the steps in each direction,
+  * their sizes, the total against the time that passed, and one verdict. The end of the watch is
+  * taken from System.nanoTime, so a clock that stands still or jumps cannot stretch or shorten it.
+  * The calling thread is busy throughout.
+  */
+ public void watchClock(long millis)
+ {
+  if (millis < 1)
+   throw new IllegalArgumentException("Watch time must be at least 1 ms, got " + millis);
+  final long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+  final long begin = System.nanoTime();
+  final ClockTally tally = new ClockTally(System.currentTimeMillis());
+  long passed;
+  do
+  {
+   tally.add(System.currentTimeMillis());
+   passed = System.nanoTime() - begin;
+  }
+  while (passed < limit);
+  tally.printSummary(TimeUnit.NANOSECONDS.toMillis(passed));
  }
 
  /**
@@ -273,4 +254,79 @@
   }
  }
 
+ /**
+  * Judges one later reading only, so the printed line always describes a single pair of readings.
+  */
+ private static void reportClock()
+ {
+  final ClockTally tally = new ClockTally(System.currentTimeMillis());
+  tally.add(System.currentTimeMillis());
+  System.out.println(tally.verdict());
+ }
+
+ /**
+  * Running totals of how a clock moved from each reading to the next. Every probe call makes its
+  * own, so the probes still share nothing.
+  */
+ static final class ClockTally
+ {
+  private final long first;
+  private long last;
+  private long backward;
+  private long still;
+  private long forward;
+  private long largestBackward;
+  private long smallestForward;
+  private long largestForward;
+
+  ClockTally(long first)
+  {
+   this.first = first;
+   last = first;
+  }
+
+  void add(long reading)
+  {
+   final long step = reading - last;
+   if (step < 0)
+   {
+    ++backward;
+    largestBackward = Math.max(largestBackward, -step);
+   }
+   else if (step == 0)
+    ++still;
+   else
+   {
+    smallestForward = forward == 0 ? step : Math.min(smallestForward, step);
+    largestForward = Math.max(largestForward, step);
+    ++forward;
+   }
+   last = reading;
+  }
+
+  /**
+   * A single step back decides the verdict, however many steps went forward around it.
+   */
+  String verdict()
+  {
+   if (backward > 0)
+    return "Time travelling, woo hoo!";
+   else if (forward == 0)
+    return "Time stood still!";
+   else
+    return "Ok, time still moving forward";
+  }
+
+  void printSummary(long passed)
+  {
+   System.out.println("Steps: " + backward + " back, " + still + " still, " + forward + " forward");
+   if (backward > 0)
+    System.out.println("Largest step back: " + largestBackward + " ms");
+   if (forward > 0)
+    System.out.println("Steps forward: " + smallestForward + " to " + largestForward + " ms");
+   System.out.println("Clock moved " + (last - first) + " ms while " + passed + " ms passed");
+   System.out.println(verdict());
+  }
+ }
+
 }
